The driver record's detail list is awkward to work with. It starts out null, so anyone building a record by hand has to create a list, hand it over, and only then add entries. Anyone reading the record has to null-check before asking how many entries there are. Every screen that touches this list ends up repeating that boilerplate.

The record should accept detail entries one at a time, with no list set up beforehand. It should also report how many entries it holds, giving zero when there are none. Existing getters and setters must keep behaving exactly as they do now.

Right now `DataBean` keeps `driverDetailInfoVOS` as a plain `List<DriverDetailInfoVOSBean>` field with no initializer. Its only accessors are a getter that returns the stored reference and a setter that stores whatever list it is given. The field comment says it starts null rather than empty and that callers must check before iterating. The class-level comment says the same: its list starts null. So the bean can only be filled wholesale, and it has no notion of its own contents beyond handing the raw reference out.

This makes two ordinary operations clumsy. To add one entry to a fresh `DataBean`, a caller has to create an `ArrayList`, pass it to `setDriverDetailInfoVOS`, and then add to it, or keep its own reference around. To ask how many entries there are, a caller has to write `getDriverDetailInfoVOS() == null ? 0 : getDriverDetailInfoVOS().size()`. The screens that use this bean already guard the outer `getData()` against null in places, so the habit of defensive checks is spreading through the UI code. This list is the one field in the nested class where the bean can reasonably help.

I want two small methods next to the existing list accessors. The first appends a single entry, creating an `ArrayList` and storing it in the field when the field is still null. The second returns the number of entries, or 0 while the field is null.

I do not want to initialise the field to an empty list at its declaration, though the field comment almost invites that. Doing so would change what `getDriverDetailInfoVOS` returns on a fresh instance, from null to an empty list. It would also change what `toString`-free callers and any serializer see. The requirement is that existing getters and setters behave exactly as today, so the field still starts null and only the new add path creates a list.

I also name the counting method without a `get` prefix. The bean is probably populated by a field-based JSON converter behind the Retrofit `Call<DriverInfoBean>`, which would ignore it anyway. A property-style name could still make a getter-based serializer emit an extra property, and the counting method should never look like part of the data.

A few edge cases follow. If a caller has already called `setDriverDetailInfoVOS` with its own list, the add method appends to that same list in place. This is consistent with the existing setter comment, which says the bean keeps the caller's list and not a copy. If that list is unmodifiable, such as `Collections.emptyList()`, the append throws `UnsupportedOperationException`. I document that rather than silently replacing the list, because replacing it would break the shared-reference behaviour the other comments promise. Passing null as the entry simply stores a null element, matching the file's rule that nothing is validated. Calling the setter with null after adding resets the field, and the count goes back to 0.

Here are the concrete cases. On a fresh `DataBean`, `getDriverDetailInfoVOS()` returns null today, and `getDriverDetailInfoVOS().size()` throws a NullPointerException. With the change, calling the add method once with some entry leaves `getDriverDetailInfoVOS()` as an `ArrayList` of size 1 holding that entry, and the count returns 1. On a fresh instance where nothing is added, the getter still returns null and the count returns 0. If a caller sets a list of two entries and then adds a third, the caller's own list now holds three and the count says 3.

Besides the methods, a few other things need to change. It needs an import of `java.util.ArrayList` alongside the existing `List` import. The field comment on `driverDetailInfoVOS` has to be revised so it no longer reads as if every caller must null-check: readers through the getter still must, but the add path creates the list itself. The file header, which says a caller fills an instance through the setters, should mention the one-entry-at-a-time path too. The `DataBean` class comment saying its list starts null remains true.

A test should pin down four things. Adding to a fresh bean creates the list and makes the entry visible through the existing getter. Adding after `setDriverDetailInfoVOS` appends to the very list that was passed in. The count is 0 on a fresh bean and after setting null. The getter still returns null on a fresh bean, so nothing already relying on that changes.

@@ -3,11 +3,13 @@
  * code wraps one nested DataBean, which carries many String fields, three int fields and a List.
  * Nothing here validates or converts values; each setter stores its argument as given and each
  * getter returns the stored field, so a caller fills an instance through the setters and later
- * reads it back. Both classes override toString, and the outer one includes the nested object's
- * own toString in its output.
+ * reads it back. The nested detail list can also be filled one entry at a time and its size read
+ * without the caller creating or null-checking the list first. Both classes override toString,
+ * and the outer one includes the nested object's own toString in its output.
  */
 package com.solnelia.hunshimuwang.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -240,7 +242,9 @@
 
         /**
          * Declared between methods and not with the other fields. It starts null, not as an empty
-         * list, so callers must check for null before iterating.
+         * list, so callers reading it through getDriverDetailInfoVOS must check for null before
+         * iterating. Adding the first entry through addDriverDetailInfoVO creates an ArrayList for
+         * it, and countDriverDetailInfoVOS reports 0 while it is still null.
          */
         private List<DriverDetailInfoVOSBean> driverDetailInfoVOS;
 
@@ -261,6 +265,29 @@
             this.driverDetailInfoVOS = driverDetailInfoVOS;
         }
 
+        /**
+         * Appends one entry to the detail list. When the list has never been set, a new ArrayList
+         * is created and stored first, so the entry is then visible through
+         * getDriverDetailInfoVOS. A list passed to setDriverDetailInfoVOS is appended to in place,
+         * so it must allow add; an unmodifiable list makes this call throw
+         * UnsupportedOperationException. The entry itself is stored as given, even if null.
+         */
+        public void addDriverDetailInfoVO(DriverDetailInfoVOSBean driverDetailInfoVO) {
+            if (driverDetailInfoVOS == null) {
+                driverDetailInfoVOS = new ArrayList<>();
+            }
+            driverDetailInfoVOS.add(driverDetailInfoVO);
+        }
+
+        /**
+         * Returns how many entries the detail list holds, or 0 while the list is still null, so a
+         * caller can size a view or a loop without checking for null first. Named without a get
+         * prefix so it is not mistaken for a data property.
+         */
+        public int countDriverDetailInfoVOS() {
+            return driverDetailInfoVOS == null ? 0 : driverDetailInfoVOS.size();
+        }
+
 
         public String getDriverId() {
             return driverId;
